The new-sample-bank dialog can only be dismissed by clicking Cancel. Enter already triggers Create, but Escape does nothing, which feels broken next to it. Closing the window from its title bar only hides the dialog instead of disposing it as Cancel does, so every abandoned dialog keeps its native resources. Escape should cancel the dialog, and the title-bar close button should have exactly the effect of Cancel. The Create path, the button texts and the way the caller shows the dialog should not change.

The constructor builds its own JDialog, adds itself as the content, and wires up two buttons. Create gets a full handler, and the root pane makes it the default button, so Enter creates the bank. Cancel gets an anonymous ActionListener that only calls dialog.dispose(). Nothing else on the dialog reacts to the user wanting out. No key stroke is bound for Escape, and the dialog keeps JDialog's default close operation, which is HIDE_ON_CLOSE.

That leaves two gaps. Pressing Escape while the form has focus does nothing, so the dialog stays open. Clicking the title-bar close box hides the window, but it stays displayable. The main frame builds a fresh SampleBankEditPanel every time it opens the settings dialog, so each dialog abandoned through the close box probably lingers undisposed, while one abandoned through Cancel is released. Two ways of saying "never mind" should not end differently.

I want one definition of "cancel" that all three triggers share. So I turn the dispose call into a final local AbstractAction. The Cancel button, an Escape binding on the root pane and a window listener all use it. If cancelling ever needs to do more, for example restore some state, there is only one place to change. I keep the button wired with addActionListener(cancelAction) rather than setAction. setAction would copy the action's (empty) name onto the button and fight with translateButton, which sets the translated text. Attaching it as a listener leaves the button looking exactly as it does now.

For Escape I use the root pane's WHEN_IN_FOCUSED_WINDOW input map with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to a "cancel" key in the action map. This mirrors how Enter already reaches the default button through the root pane, and it fires whichever field inside the form has focus. Bindings at focused-component level are consulted before window-level ones. If something inside the form, such as an open combo box popup, handles Escape itself, that component still gets the first chance to use it. That is the behaviour I want.

For the close box, the simplest fix would be setDefaultCloseOperation(DISPOSE_ON_CLOSE). That would duplicate the meaning of cancel in a second place. Instead I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelAction.actionPerformed with an ActionEvent sourced from the dialog. The close box then follows exactly the same path as the button. This needs imports for KeyEvent, WindowAdapter, WindowEvent, AbstractAction, Action, JComponent and KeyStroke. ActionListener stays, because Create still uses it.

Some concrete cases. Today, opening the dialog and pressing Escape leaves dialog.isVisible() true and dialog.isDisplayable() true. With the new lines, both are false after the key event is processed. Today, sending a WINDOW_CLOSING event leaves isVisible() false but isDisplayable() still true. With the new lines, both are false, the same as after clicking Cancel. Calling dispose on a dialog that is already disposed is harmless, so a repeated Escape or a close after Cancel causes no trouble.

The Create handler keeps the same early returns, which leave the dialog open when a name already exists or saving fails, and it still disposes directly on success. Because the caller calls dialog.show() and the dialog is not modal, nothing about how the frame opens it changes. The existing test, which finds the dialog through SwingUtilities.getWindowAncestor of the showing panel, keeps working unchanged.

A test should pin down three things. Dispatching an Escape key press to a component inside the panel leaves the dialog no longer displayable. Posting a WINDOW_CLOSING event to the dialog does the same. No sample bank is created in either case, so the bank list from SampleBankManager has the same size before and after. It is also worth asserting that Enter still triggers Create, so the new binding does not disturb the default button.

@@ -18,12 +18,19 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -138,14 +145,34 @@
 		dialog.getRootPane().setDefaultButton(createButton);
 		
 		// Cancel Button
+		// One action serves the Cancel button, the Escape key and the window's close button,
+		// so every way of leaving the dialog without creating a bank behaves the same.
+		final Action cancelAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		};
 		cancelButton = new UMJButton();
 		textResources.translateButton(cancelButton, "samplebank/jbutton[@id='cancel']");
-		cancelButton.addActionListener( new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				dialog.dispose();
-			}	
+		// Added as a listener rather than set as the button's action, so the translated
+		// button text is kept.
+		cancelButton.addActionListener(cancelAction);
+		buttonRow.add(cancelButton);
+
+		// Pressing Escape anywhere in the dialog triggers Cancel.
+		JComponent rootPane = dialog.getRootPane();
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		rootPane.getActionMap().put("cancel", cancelAction);
+
+		// Closing the window from its title bar disposes it like Cancel instead of only hiding it.
+		dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelAction.actionPerformed(
+						new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "cancel"));
+			}
 		});
-		buttonRow.add(cancelButton);
 
 		
 		// the form:
